The main menu's buttons only react to press, move and lift, and nothing coordinates them. If Android cancels a gesture while a button is held, for example because a system dialog takes over the screen, that button stays enlarged. Nothing stops a second finger from pressing another button at the same time, so two actions can run from one touch: Play and Settings could both load their scenes. The menu should let only one finger operate the buttons at a time. A cancelled gesture should return every button to normal size without running anything.

Every button on the menu is an anonymous Sprite with the same onAreaTouched body. ACTION_DOWN sets the scale to 1.1f. ACTION_MOVE resets it to 1f when the scene coordinates leave the sprite. ACTION_UP runs the button's action only if isScaled() is still true, so the 1.1 scale is the only record that the button is pressed. The constructor enables touch-area binding on action down. The comment there says this keeps the MOVE and UP of a gesture going to the sprite that got the DOWN. That binding is per finger, and each handler only tests getAction() against DOWN, MOVE and UP.

That leaves two gaps. The first is that ACTION_CANCEL matches none of the three branches. When the platform takes a gesture away, the bound button gets a cancel it ignores, and it stays at 1.1. It does not fire later, because a new DOWN sets 1.1 again and an UP only goes to the bound sprite. But the menu shows a button that looks pressed when it is not.

The second gap is that nothing spans more than one button. The engine probably delivers each finger as its own pointer with its own binding. Say finger 0 goes down on Play and finger 1 on Settings. Today both sprites become 1.1. On lift, Play builds a GroupSelectionScene and calls clearTouchAreas(). Settings' UP probably still reaches it through its existing binding, finds isScaled() true, and builds a SettingScene on top. The reverse order is also possible. The High Score, More and Remove Ads buttons can pair up the same way, for example opening the score screen and starting the purchase flow from one double touch.

One fix the code suggests is to add an ACTION_CANCEL branch to each of the five handlers. That repeats the same lines five times and still does nothing about two fingers, because each handler only knows about itself. A bigger option is to collapse the five anonymous classes into one shared button class and add both rules there. That rewrites every handler and moves each button's action around, when the press, drag-off and lift behaviour itself is fine.

What the buttons share is the scene. Every touch event reaches MainMenuScene through onSceneTouchEvent before the base Scene hands it to a touch area or a binding. So I will override onSceneTouchEvent and make the scene own the rule: one finger at a time, and cancel releases everything. The five handlers stay as they are.

The state is one int, activePointerID, with a NO_POINTER constant of -1. It holds the pointer id of the finger that claimed a button. The override reads getAction() and getPointerID() first. If a finger is active and the event comes from a different pointer, the event returns true without reaching super. That covers the second finger's DOWN, so its button never reaches 1.1, and its MOVE and UP, which can then do nothing. When no finger is active, events go to super as they do today, so a menu used with one finger behaves exactly as before.

Claiming happens after super has handled a DOWN. A button handler always returns true, so super probably returns true when the DOWN landed on a registered button. In that case activePointerID becomes that pointer id. A DOWN on the background probably returns false, and then activePointerID is set back to NO_POINTER. A finger resting on the background therefore does not lock the menu. If the base scene has a scene-level listener that reports true, that finger would claim the menu until it lifts. That is harmless, but I still have to check how that hook behaves. An UP from the active finger goes through super first, so the button fires, and then activePointerID is cleared.

Cancel is handled before the pointer filter, because a cancel ends the whole gesture whichever pointer it names. It still goes through super so the base class can drop its binding and pass the cancel on, which the handlers ignore. After that, a new helper, releaseButtons, sets every child back to scale 1f, and activePointerID returns to NO_POINTER.

Resetting every child is deliberate. In this scene only the buttons are ever scaled, so setting the background and corner pieces to 1f changes nothing visible. This avoids keeping a separate list of buttons, which the optional Remove Ads button would complicate. It also does not depend on the touch-area list, which Play empties on its way out. The helper loops with getChildCount() and getChildByIndex(), which Entity already provides, so no import is needed. It runs in onSceneTouchEvent, on the same thread where the handlers already call setScale, so the threading matches today's code.

There is one more edge case. If the view stops getting events without a cancel, for example while the activity pauses mid-press, activePointerID could stay set and the menu would ignore everyone. The first finger of a new gesture usually reuses the same pointer id as before. So a DOWN whose pointer id equals activePointerID is treated as proof that the old gesture ended unseen. releaseButtons() runs, the DOWN goes to super, and the new press starts clean.

Take the two-finger example under the new code. Pointer 0 goes down on Play: activePointerID is -1, super runs, Play becomes 1.1, super returns true, and activePointerID becomes 0. Pointer 1 goes down on Settings: 0 is active and 1 differs, so the override returns true and Settings stays at 1.0. Pointer 1 then lifts: still filtered, nothing happens. Pointer 0 lifts on Play: it passes the filter, super sends the UP to Play, Play plays the click, loads group selection and clears its touch areas, and then activePointerID returns to -1. Only one action runs.

The cancel example: More is pressed with pointer 0, so it is at 1.1 and activePointerID is 0. Then an ACTION_CANCEL arrives. Today More stays at 1.1. With the change, super passes the cancel along, releaseButtons() sets More and every other child to 1f, and activePointerID is -1, so the next touch from any finger is accepted.

The class header describes the touch pattern, so I will extend it to state the one-finger rule and the cancel behaviour. The constructor comment on binding stays accurate. The handlers' own comments stay true, since the UP still fires only while the sprite is enlarged, and the override only decides which events reach them. Other code that builds this scene or clears mainMenuScene uses only the constructor and the static field, and neither changes.

A test using the existing harness should pin down the following. A second pointer's DOWN on another button leaves that button at scale 1 and runs no action when it lifts. After a cancel, every button reads scale 1 and the next DOWN from a new pointer id is accepted. A DOWN on the background does not stop another finger from pressing a button. A single-finger tap on Play still switches the scene as it does today.

@@ -4,8 +4,10 @@
  * calls onLoadScene, which makes this the active scene, records the scene indices on GameActivity
  * and unloads the scene that came before. Every button uses the same touch pattern: a press
  * enlarges it to 1.1, dragging off restores scale 1, and lifting while still enlarged runs its
- * action. A static field refers to the latest instance until unloadScene clears it on the update
- * thread.
+ * action. Only one finger at a time can work the buttons: while one holds a button, touches from
+ * any other finger are ignored, and a cancelled gesture shrinks every button back without running
+ * its action. A static field refers to the latest instance until unloadScene clears it on the
+ * update thread.
  */
 package com.hs.android.games.dfe;
 
@@ -32,6 +34,15 @@
 	 * menu.
 	 */
 	HSScene previuosScene;
+
+	/** Value of activePointerID while no finger holds a button. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger whose DOWN reached a button, or NO_POINTER. While set, events from
+	 * every other finger are swallowed so two buttons can never be pressed together.
+	 */
+	int activePointerID = NO_POINTER;
 	
 
 	public MainMenuScene(GameActivity pGameActivity, HSScene pScene) {	
@@ -42,6 +53,40 @@
 		// sprite that got the DOWN, even after the finger leaves it, which the drag-off checks
 		// below depend on.
 		setTouchAreaBindingOnActionDownEnabled(true);
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final int action = pSceneTouchEvent.getAction();
+		final int pointerID = pSceneTouchEvent.getPointerID();
+
+		// Another finger already holds a button, so this one is ignored, DOWN included. A cancel
+		// ends the whole gesture and always goes through.
+		if(action != TouchEvent.ACTION_CANCEL && activePointerID != NO_POINTER && pointerID != activePointerID){
+			return true;
+		}
+
+		// A DOWN for the active id means its previous gesture ended without an UP or a cancel
+		// reaching us, so the buttons start this one released.
+		if(action == TouchEvent.ACTION_DOWN && pointerID == activePointerID){
+			releaseButtons();
+		}
+
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+
+		if(action == TouchEvent.ACTION_DOWN){
+			// Only a DOWN that reached a button claims the menu; a touch on the background leaves
+			// it free for another finger.
+			activePointerID = handled ? pointerID : NO_POINTER;
+		} else if(action == TouchEvent.ACTION_UP){
+			activePointerID = NO_POINTER;
+		} else if(action == TouchEvent.ACTION_CANCEL){
+			// The handlers ignore a cancel, so the pressed button would otherwise stay enlarged.
+			releaseButtons();
+			activePointerID = NO_POINTER;
+		}
+
+		return handled;
 	}
 
 	@Override
@@ -297,6 +342,16 @@
 
 	}
 
+	/**
+	 * Sets every child back to scale 1. Only the buttons are ever enlarged in this scene, so this
+	 * releases whichever one a cancelled or lost gesture left pressed.
+	 */
+	private void releaseButtons() {
+		for(int i = 0; i < getChildCount(); i++){
+			getChildByIndex(i).setScale(1f);
+		}
+	}
+
 	@Override
 	public void unloadScene() {
 		super.unloadScene();
